The gallery title can disagree with the photos. Each time the view is set up it claims the first page, so someone on photo 3 of 5 who rotates the device or comes back to the gallery reads "1/5". The total can also be out of date when a new list replaces an old one, and an empty gallery reads "1/0". A gallery opened with its own URLs should return to the photo the user was on, even after the system has recreated the screen. The total should follow the list, and an empty gallery should read "0/0".

The title is written in one place, updatePageIndicator, which joins the number it is given to the size of the adapter's current list. Nothing remembers that number. Once the text is set, the page exists only as characters in a text view, and that text view goes away with the view.

That would matter less if setUpViews did not finish with updatePageIndicator(1) whenever the arguments hold "urls". It does, and it runs for every new view of the same fragment, not only the first. The adapter survives in adapterPhoto and is attached again, so the photos come back, but the page number is forced to 1 regardless of where the user was.

What the user sees then depends on the RecyclerView. It probably restores its own scroll position through the saved view state, in which case photo 3 is on screen under a title that says "1/5" until something corrects it. If it does not restore, the user is thrown back to the first photo. Both are wrong, and the remedy is the same: the fragment has to own the page number and apply it to the title and the list together.

The second fault is timing. A ListAdapter takes over its first list immediately, but when one list replaces another it works out the changes in the background and swaps the lists later. updatePageIndicator reads getCurrentList().size() straight away, so after a replacement it can read the old size, and nothing writes the title again when the new list arrives. The hotel detail screen uses this fragment that way: it calls setupAdapter(false), takes adapterPhoto and then calls updatePageIndicator(1), probably having submitted its list in between.

I start with a currentPage field, counted from 1 like the title, with 1 as its initial value. updatePageIndicator keeps its signature and now records the number before the title is written. The scroll listener already calls it with the position plus one, so the field follows the user's swipes with no change outside this class. A fragment instance that only loses its view keeps the field, just as it keeps the adapter.

A field does not survive the fragment being recreated, which is what a rotation normally causes. So I write the page in onSaveInstanceState and read it back in onCreate, before any view exists. Saving touches only the field, so it is safe while the fragment has no view. When there is no saved state, or the key is absent, the page stays at 1 and a freshly opened gallery starts where it does today.

In setUpViews the fixed 1 becomes currentPage, followed by scrollToPosition(currentPage - 1) on the recycler. I could leave the scrolling to the RecyclerView's own saved state, but then the title would come from one source and the photo from another, which is how they drift apart now. Asking for the position explicitly ties them together. If the saved view state is applied afterwards it should name the same page; a rotation in the middle of a swipe is the case to check on a device.

For the total I considered passing a completion callback to submitList. That would only cover the call in this class, while the hotel detail screen works with the adapter directly. A data observer on the adapter covers every source of a list, whoever submits it. By the time the adapter announces inserted or removed items, getCurrentList already returns the new list, so rewriting the title at that moment gives the right total.

The observer needs a careful lifetime, because registering the same one twice throws IllegalStateException, and setupAdapter can run several times for one view. I compare the recycler's adapter with ours before attaching, and register only if ours was not there yet. setAdapter itself still runs on every call, because the click listener has just been replaced and a repeated call should keep its present effect. In onDestroyView I unregister whenever the recycler holds an adapter, then detach it as before. An update that arrives after that finds no observer of ours, so it never reaches for a binding that is gone, and the next view registers afresh.

A list can also shrink below the remembered page. If the user is on page 5 and the new list has three photos, writing the number as it stands would give "5/3". When the list has items I therefore lower currentPage to the total, which gives "3/3" and leaves a valid position to scroll to. Storing the lowered value matters: were only the text limited, a later list of ten would make the title jump back to "5/10".

An empty list is treated differently. The title shows the smaller of page and total, so it reads "0/0" where it reads "1/0" today, but currentPage keeps its value. Being empty may be just a stage before photos arrive, and forgetting the page then would defeat the purpose. The hotel detail screen will get "0/0" too if its list is empty, which is intended.

Take five URLs with the user on the third photo when the device rotates. At present the new view ends with updatePageIndicator(1) and the title "1/5". With the change, the saved 3 is read in onCreate, the first submission fills the new adapter at once, the title becomes "3/5", and the recycler is sent to position 2. Now take an adapter holding three photos that is handed eight, followed by updatePageIndicator(1). At present the title can stay at "1/3". With the change it may read "1/3" for a moment and then becomes "1/8" when the new list lands.

I am leaving one thing as it is. An explicit updatePageIndicator(1) from the hotel detail screen still means page 1, so a gallery that is fed that way does not get its page back when the screen reloads. That call is a deliberate reset, and setting the same adapter again probably sends the list to its start anyway. Second-guessing it here would bring back the very mismatch I want to remove, so the restoring applies to galleries opened with their own URLs.

Tests should pin down that a gallery of five, moved to page 3 and recreated, shows "3/5" with position 2 on screen, and that the same holds when only the view is destroyed and rebuilt. Further cases are a three-photo list replaced by eight ending at "1/8", a list shrinking under page 5 to three ending at "3/3", and an empty list reading "0/0". One more should call setupAdapter twice on one view and then destroy it, since that is where a mistake in registering the observer would throw.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs as a gallery that snaps one page at a time, with a "position/total"
  * title, an optional close card and an optional action button. setUpViews first sets up the
  * RecyclerView and its snapping. Only when the arguments hold "urls" does it read GalleryArgs, get
- * the adapter from setupAdapter, fill the adapter and show the first page in the title. The
- * adapter lives in a fragment field and outlives the view: setupAdapter creates it once and
- * attaches it to each new RecyclerView, and onDestroyView detaches it again. updatePageIndicator
- * needs that adapter to exist.
+ * the adapter from setupAdapter, fill the adapter and return to the remembered page, which is the
+ * first one for a newly opened gallery. The adapter lives in a fragment field and outlives the
+ * view: setupAdapter creates it once and attaches it to each new RecyclerView, and onDestroyView
+ * detaches it again. The current page is a field too, and is also kept in the saved instance
+ * state. updatePageIndicator needs the adapter to exist; after it has set the page, the title is
+ * written again whenever the adapter's list grows or shrinks.
  */
 package com.cyletia.b2c.fragments.hotel.gallery;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -55,9 +58,54 @@
 
     public Function1 eventHandler;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the user is on, counted from 1 as in the title. Like the adapter it outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Rewrites the title when the number of photos changes. A ListAdapter that already holds a
+     * list applies the next one only after submitList has returned, so the total read right after
+     * submitList can be the old one. Registered only while the adapter is attached to a view.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renderPageIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderPageIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderPageIndicator();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return com.cyletia.b2c.R.layout.fragment_photo_gallery;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -109,8 +157,10 @@
             MaterialButton materialButton = requireBinding().button;
             p_2.n(materialButton, "btnNext");
             ViewUtils.setVisibleOrGone(materialButton, FlightUtilsKt.hasText(((GalleryArgs) navArgsLazy.getValue()).buttonText));
-            // Pages are counted from 1, so three URLs give the title "1/3".
-            updatePageIndicator(1);
+            // Pages are counted from 1, so three URLs give the title "1/3" in a new gallery. The
+            // title comes first because it lowers currentPage to the size of the list if needed.
+            updatePageIndicator(currentPage);
+            recyclerView.scrollToPosition(currentPage - 1);
         } else {
             p_2.Y("adapterPhoto");
             // The branch ends in throw null, so no step after it runs without an adapter.
@@ -135,7 +185,13 @@
             // The click listener is replaced on every call, including when an existing adapter is
             // reused for a new view.
             adapter.clickListener = new CallbackDispatcher(this, 17);
+            // setupAdapter may run more than once for one view, and registering the same observer
+            // twice throws IllegalStateException.
+            boolean alreadyAttached = binding.recycler.getAdapter() == adapter;
             binding.recycler.setAdapter(adapter);
+            if (!alreadyAttached) {
+                adapter.registerAdapterDataObserver(pageCountObserver);
+            }
         } else {
             p_2.Y("adapterPhoto");
             throw null;
@@ -143,11 +199,22 @@
     }
 
     public final void updatePageIndicator(int i) {
+        currentPage = i;
+        renderPageIndicator();
+    }
+
+    private void renderPageIndicator() {
         ListAdapter adapter = adapterPhoto;
         if (adapter != null) {
-            // The total is the size of the adapter's current list, so i = 2 with five items gives
-            // "2/5".
-            requireBinding().tvTitle.setText(i + "/" + adapter.getCurrentList().size());
+            int total = adapter.getCurrentList().size();
+            // A shorter list moves the user to its last page. An empty list leaves currentPage
+            // alone, so that the page is still known when photos arrive.
+            if (total > 0) {
+                currentPage = Math.min(currentPage, total);
+            }
+            // The total is the size of the adapter's current list, so page 2 with five items gives
+            // "2/5", and an empty list gives "0/0".
+            requireBinding().tvTitle.setText(Math.min(currentPage, total) + "/" + total);
         } else {
             p_2.Y("adapterPhoto");
             throw null;
@@ -158,7 +225,13 @@
     public final void onDestroyView() {
         // The adapter stays in adapterPhoto after the view is gone. Detaching it here lets the old
         // RecyclerView release it, and the next view reattaches it.
-        requireBinding().recycler.setAdapter(null);
+        RecyclerView recyclerView = requireBinding().recycler;
+        // The observer writes to the title, so it must not outlive the view. It is registered
+        // exactly when setupAdapter has attached the adapter to this RecyclerView.
+        if (recyclerView.getAdapter() != null) {
+            adapterPhoto.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 }
